When a student has to pick their own name from the duplicate-name list, the confirmation is sent as a separate request. If that request fails, it goes through the generic failure handling. The questions that were already loaded are thrown away and the student gets no chance to choose again.

Picking names in quick succession can also send several confirmations, and each success moves on to the next step.

Wanted:
- A failed confirmation should keep the loaded homework and bring the name list back with a short message, so the student can retry or close it.
- Only one confirmation should be in flight at a time.

The homework load in this fragment is a two-step affair when the server reports that several students share the current user's name. The first request fetches the question set and stores it in mQuestionInfo. In onGet, for a homework entry whose duplicateNameItems list is not empty, a DuplicateNameDialog is built inline. Picking a name calls loadData with ACTION_CONFIRM_NAME, type 2 and the chosen DuplicateNameItem. onProcess then posts the chosen student id together with a JSON array of every other duplicate's id, reading the reply into a plain BaseObject. On success, onGet shows "确认成功" and calls showHWSence, which reuses the mQuestionInfo stored by the first load.

The failure side of that second request has no handling of its own. onFail has exactly two branches. An exam entry with a non-200 status gets the retry-later dialog. Everything else goes to CommonLoadingFragment.onFail. The duplicate-name dialog only appears when isFromHW() is true, so a failed confirmation always takes the second branch. What the common handling does is probably the same as for a failed question load: a toast plus failing or closing the screen. For this situation that is the wrong reaction. The questions are already in memory. Only the name choice failed, and the user had a perfectly good list to choose from a moment ago.

Take duplicates 11, 12 and 13, with the user picking 12. Today the post carries "12" and [11,13]. If it fails, onFail sees action 3, isFromExam() false, and hands the failure to the superclass. The loaded homework is lost and the user must start the screen again, which repeats the whole question request only to land on the same list.

With the new lines, the same failure resets the in-flight flag and hides the loading view the same way the exam branch does. It shows "确认失败，请重新选择" and opens the name list again from mQuestionInfo.duplicateNameItems, still 11, 12 and 13. Picking 13 this time posts "13" and [11,12]. A success there goes through the unchanged onGet path: toast, then showHWSence with the questions from the first load.

The second weakness is in the pick callback itself. Nothing stops it from firing more than once. If the dialog stays on screen while the request runs (whether it dismisses itself on a pick is up to DuplicateNameDialog, and I expect it probably does, but I do not want to rely on that), two quick taps post two confirmations. Each success would call showHWSence, which can mean doReady twice or two question-type dialogs.

I add a private boolean that is set when a pick starts a request. While it is set, further picks are ignored. It is cleared when the confirmation lands in either onGet or onFail. The flag is only touched on the main thread from listener callbacks and the onGet/onFail callbacks, so a plain field is enough.

Since the dialog now has to be shown from two places, the first load and a failed confirmation, I move its construction out of onGet into a private helper that takes the list of duplicates. The helper keeps the existing behaviour exactly:
- the same constructor arguments (the list and 1);
- picking a name calls loadData(ACTION_CONFIRM_NAME, 2, nameItem);
- closing calls doCancel();
- it is shown with getFragmentManager() and an empty tag.

The only new behaviour inside it is the in-flight guard. I considered keeping a reference to the dialog and dismissing it before reopening, as the timeout dialog is handled. But DuplicateNameDialog's dismissal API is not something this fragment already uses, so I build a fresh dialog each time instead.

I also considered re-running the whole question load after a failed confirmation, i.e. calling loadData with the normal action. That would hit the question endpoint again for no reason and, on success, show the same list. Reopening from the stored items is cheaper and keeps the user where they were.

Another option was to add a retry counter and fall back to the common handling after a few failures. But the user can already leave at any time through the dialog's close button, which calls doCancel. A counter would only take that choice away from them, so I leave it out.

On edge cases, onFail for the confirm action may receive a null result if the post never got a response. The new branch must not touch result, and it does not: it only uses mQuestionInfo, the loading view and the toast. I place it before the exam branch, so the exam branch's result.getStatusCode() call is never reached for action 3. As a fallback, if mQuestionInfo is somehow null or its duplicate list is empty, the failure goes on to the old branches as today. In practice action 3 is only ever started from a dialog built from that list. The flag is reset before the branch test, so even the fallback path leaves no stale in-flight state.

I deliberately do not call doFail in the new branch. The exam branch tells the listener because the screen cannot continue there. Here the screen can continue, and telling the listener of a failure could make it tear the screen down, which is exactly what this change avoids.

Callers are not affected. Both subclasses override onProcess; the light-course one also overrides onGet and calls super.onGet. The light-course one reads mQuestionInfo and uses updateChpoetryQuestion and initVoiceEngine, and the punch one uses initVoiceEngine, none of which change. ACTION_CONFIRM_NAME keeps its value 3 and its visibility. The request sent to the server is the same: the same URL, the same params builder, the same id and JSON array.

Several comments need to follow the new behaviour:
- the file header, which says other failures use the common handling;
- the ACTION_CONFIRM_NAME javadoc, which says only onProcess and onGet branch on it;
- the onGet comment about what picking and closing do;
- the onFail comment describing its branches;
- the note at the confirm post in onProcess, which now points to onFail for failures.

A test should pin down four things:
- A failing confirm-name load with a homework entry shows the failure toast and reopens the list with the same three items, without calling doFail or the superclass onFail.
- A second pick while the first is pending does not start another load.
- After a failure, a new pick is accepted again.
- A confirm failure with no stored question info still reaches the common handling.

@@ -2,7 +2,8 @@
  * Loads the question set for a play session in the background. It picks the request URL from the
  * entry source and question type in the arguments, trims the list, and starts the oral evaluation
  * engine when a question needs it. On the UI side, onGet checks the result and may ask the user to
- * confirm their name among duplicates, which triggers a second request. It may also show a
+ * confirm their name among duplicates, which triggers a second request; if that request fails,
+ * the name list opens again so the user can retry without reloading. It may also show a
  * one-time question-type dialog before doReady hands mQuestionInfo to the listener. Exam failures
  * with a non-200 status show a retry-later dialog; other failures use the common handling.
  */
@@ -48,6 +49,7 @@
     /**
      * Action code for the request made after a name is chosen in the duplicate-name dialog.
      * onProcess and onGet branch on it to post the confirmation instead of loading questions.
+     * onFail branches on it too, reopening the name list instead of failing the screen.
      */
     protected static final int ACTION_CONFIRM_NAME = 3;
     /**
@@ -65,6 +67,12 @@
      * cancel callback does not cancel the screen afterwards.
      */
     protected boolean mIsFinish = false;
+    /**
+     * True while a confirm-name request is in flight. Further picks from the duplicate-name
+     * dialog are ignored until that request succeeds or fails, so only one confirmation is posted
+     * at a time and showHWSence runs at most once for it.
+     */
+    private boolean mIsConfirmingName = false;
 
     @Override
     public void onCreateImpl(Bundle savedInstanceState) {
@@ -98,7 +106,8 @@
             }
             String provessUrl = ChOnlineServices.getDuplicateConfirmUrl();
             DataAcquirer<BaseObject> failDataAcquier = new DataAcquirer<>();
-            // The response is read into a plain BaseObject; it carries no questions.
+            // The response is read into a plain BaseObject; it carries no questions. A failed post
+            // is handled in onFail, which shows the name list again.
             return failDataAcquier.post(provessUrl, ChOnlineServices.buildClassStudentParams(classId, duplicateNameItem.studentId + "", jsonArray.toString()), new BaseObject());
         }
 
@@ -192,6 +201,7 @@
         // A successful confirm-name post skips the question checks and goes straight to
         // showHWSence, which uses the mQuestionInfo stored by the earlier load.
         if (action == ACTION_CONFIRM_NAME) {
+            mIsConfirmingName = false;
             ToastUtils.showShortToast(getContext(), "确认成功");
             showHWSence();
         } else {
@@ -218,27 +228,40 @@
 
             // The duplicate-name dialog appears only for homework entries that have duplicates.
             // Picking a name starts the confirm-name load with that item, and closing the dialog
-            // cancels the screen.
+            // cancels the screen. If the confirmation fails, onFail opens the list again.
             if (onlineQuestionInfo.duplicateNameItems.isEmpty() || !isFromHW()) {//没有重名信息时
                 showHWSence();
             } else {//重名时弹出列表
-                DuplicateNameDialog mDuplicateNameDialog = new DuplicateNameDialog(onlineQuestionInfo.duplicateNameItems, 1);
-                mDuplicateNameDialog.setCancelClickListener(new DuplicateNameDialog.CancelClickListener() {
-                    @Override
-                    public void onCancel(DuplicateNameItem nameItem) {
-                        loadData(ACTION_CONFIRM_NAME, 2, nameItem);
-                    }
-                });
-                mDuplicateNameDialog.setCloseClickListener(new DuplicateNameDialog.CloseClickListener() {
-                    @Override
-                    public void onClose() {
-                        doCancel();
-                    }
-                });
-                mDuplicateNameDialog.show(getFragmentManager(), "");
-
-            }
-        }
+                showDuplicateNameDialog(onlineQuestionInfo.duplicateNameItems);
+            }
+        }
+    }
+
+    /**
+     * Shows the list of students sharing the current user's name. Picking a name posts the
+     * confirmation with that item; while that request is running, further picks are ignored.
+     * Closing the list cancels the screen. A failed confirmation calls this again, so the user
+     * can choose once more without reloading the questions.
+     */
+    private void showDuplicateNameDialog(ArrayList<DuplicateNameItem> duplicateNameItems) {
+        DuplicateNameDialog mDuplicateNameDialog = new DuplicateNameDialog(duplicateNameItems, 1);
+        mDuplicateNameDialog.setCancelClickListener(new DuplicateNameDialog.CancelClickListener() {
+            @Override
+            public void onCancel(DuplicateNameItem nameItem) {
+                if (mIsConfirmingName) {
+                    return;
+                }
+                mIsConfirmingName = true;
+                loadData(ACTION_CONFIRM_NAME, 2, nameItem);
+            }
+        });
+        mDuplicateNameDialog.setCloseClickListener(new DuplicateNameDialog.CloseClickListener() {
+            @Override
+            public void onClose() {
+                doCancel();
+            }
+        });
+        mDuplicateNameDialog.show(getFragmentManager(), "");
     }
 
     /**
@@ -424,9 +447,23 @@
 
     @Override
     public void onFail(int action, int type, BaseObject result, Object... arg) {
-        // Exam loads with a non-200 status get a retry-later dialog instead of the common toast
-        // handling; every other failure goes to CommonLoadingFragment.onFail.
-        if (isFromExam() && result.getStatusCode() != 200) {
+        // A failed name confirmation keeps the loaded questions: the loading view is hidden and
+        // the duplicate-name list opens again so another name can be picked. The listener is not
+        // told of this failure, since the screen can still continue. The result is not read here,
+        // so a missing response is handled the same way.
+        if (action == ACTION_CONFIRM_NAME) {
+            mIsConfirmingName = false;
+        }
+        if (action == ACTION_CONFIRM_NAME && mQuestionInfo != null
+                && !CollectionUtil.isEmpty(mQuestionInfo.duplicateNameItems)) {
+            LoadingView loadingView = getLoadingView();
+            loadingView.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(loadingView, View.GONE);
+            ToastUtils.showShortToast(getContext(), "确认失败，请重新选择");
+            showDuplicateNameDialog(mQuestionInfo.duplicateNameItems);
+        // Otherwise, exam loads with a non-200 status get a retry-later dialog instead of the
+        // common toast handling; every other failure goes to CommonLoadingFragment.onFail.
+        } else if (isFromExam() && result.getStatusCode() != 200) {
             LoadingView loadingView = getLoadingView();
             loadingView.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(loadingView, View.GONE);
